The drop count and drop speed fields each do their own parsing, clamping, storing and "out of range" toast. The two copies are nearly identical, and their bounds (10–60 and 0–30) appear as bare numbers several times in each branch. Changing a limit or the correction behaviour means editing many lines in two places that can easily drift apart. Rework the listener so both numeric fields share one parse-and-clamp path and each field's bounds are stated once. What users see and what gets stored must stay exactly as it is today.

Today the listener handles three editor fields according to `mode`. Modes 0 and 1 are the default drops field and the drop speed range field of the device manager. Both react only to `IME_ACTION_DONE`, read the text, parse it with `Integer.parseInt`, and then run an if / else-if / else chain. Above the upper bound they write the bound into the field, store it with `settings.preferences.putInt`, and show the toast. Below the lower bound they do the same with the lower bound. Otherwise they store the parsed value and return `handled`, which is still false at that point. Parse failures go to a catch block that puts the default back into the field and shows the same toast without storing anything.

The problem is shape, not behaviour. Mode 0 writes 60 and 10 each twice, once as text and once as an int, and mode 1 does the same with 30 and 0. Each branch also repeats the toast call three times. If someone later moves the drops ceiling, they have to change a string literal and an int literal and keep them in sync, and then check that the drop speed branch still follows the same rules. This duplication is the one real weakness in the file, and it grows if a third numeric setting is ever added.

My plan is to pull the shared part into one private static routine, `storeClamped(settings, value, key, min, max)`. It parses `value`, clamps it into `min..max` with `Math.max(min, Math.min(max, number))`, and stores the clamped number under `key`. It returns null when the number was already in range. Otherwise it returns the clamped number as text, so the caller can put it into its own field. A `NumberFormatException` is simply left to propagate. Each branch keeps its existing catch block, so the "restore default, store nothing" path stays in the branch that knows which default and which prefix to use.

I considered a small descriptor class holding the bounds, key, prefix, default getter and field per mode, with the whole of modes 0 and 1 collapsed into one method. I decided against it. The two modes differ on purpose in how they treat an empty field: mode 0 leaves it alone and stores nothing, while mode 1 restores `getDefaultDropSpeed()` and stores it. They also differ in the "±" prefix. A descriptor would need flags for both, and it would also have to hold the input views, whose exact type I would rather not depend on. Keeping `hideKeyboard`, `getText()` and `setText(...)` in the branches means the helper only handles strings, ints and `AppSettings`, which it already uses through `preferences.putInt(int, String)`.

The bounds become private constants (`MIN_DROPS`, `MAX_DROPS`, `MIN_DROP_SPEED`, `MAX_DROP_SPEED`), so each limit is written once. The two mode numbers get private names as well (`MODE_DEFAULT_DROPS`, `MODE_DROP_SPEED`), which makes the switch readable. Their values stay 0 and 1, so the device manager, which constructs the listener with `this, 0` and `this, 1`, is unaffected. The preference keys "DROPS" and "DROP_SPEED" stay as literal strings with unchanged values, because saved settings depend on them.

Inside each branch the try block shrinks to one call to the helper and an early `return handled;` when it returns null. That keeps the "valid input is stored and the action is not consumed" path. When the helper returns a corrected value, the field gets `corrected` (mode 0) or `"±" + corrected` (mode 1). The toast moves below the try/catch, so it is written once per branch and still fires for both the clamped case and the unparsable case. The existing `handled = true;` that follows stays as it is, together with the comment saying corrected values consume the action and in-range input has already returned false.

Checking values for mode 0. Under the present code, "75" gives `drops = 75`, takes the `> 60` branch, sets the text to "60", stores 60 under "DROPS", toasts, and returns true. Under the new code the helper parses 75, clamps to 60, stores 60, and returns "60". The branch sets "60", toasts, and returns true. "35" is stored as 35 and returns false in both versions. "abc" restores `"" + settings.getDefaultDrops()`, toasts, stores nothing, and returns true in both.

For mode 1, "±45" is stripped to "45". The present code takes the `> 30` branch, sets "±30", and stores 30. The new code clamps 45 to 30, stores 30, and sets "±" + "30". "-5" parses to -5 in both versions and ends as "±0" with 0 stored. An empty value never reaches the helper, because the empty check runs before the try block in both branches.

One internal difference: in the clamped case the value is now stored before the field text is set, whereas before `setText` ran first. Nothing else in the branch reads preferences between the two calls. A text watcher on these fields would probably not read the stored value synchronously, but I should check for one before relying on that. The visible result, field text plus stored value plus toast, is the same.

The helper's equality check `clamped == number` matches the present boundaries exactly. 60 and 10 are in range for drops, since the old conditions were strict `> 60` and `< 10`, and 0 and 30 are in range for speed. For those values the helper returns null and the action is not consumed, as today. Values that overflow `int`, such as a long string of digits, still throw from `parseInt` and land in the existing catch, just as they do now. That behaviour is kept deliberately, because this task is not meant to change it.

The default branch for the search box is untouched. It still calls `s()` on the `SearchView` and returns true. The header comment gets one more sentence saying that the numeric modes share a parse, clamp and store routine and differ only in bounds, key and prefix. The in-branch comments are adjusted where they described the removed if/else chain, and the examples they give (75 to 60, 5 to 10, "±45" to "±30", "-5" to "±0") stay accurate.

A test should pin down the boundaries and the results for each mode. For mode 0: 9 gives text 10, stores 10, returns true; 10 stores 10 and returns false; 60 stores 60 and returns false; 61 gives text 60, stores 60, returns true; "abc" gives the default text, stores nothing, returns true; empty stores nothing and returns false. For mode 1: -1 gives "±0" and returns true; 0 and 30 return false; 31 gives "±30"; "±" alone restores and stores the default and returns false. In modes 0 and 1, every non-Done action returns false without touching the field.

Finally, the helper is static and private, needs no new imports (`Math` and `String.valueOf` are in `java.lang`), and adds nothing to the public surface. The constructor and the public `target` and `mode` fields stay exactly as they are.

@@ -5,7 +5,8 @@
  * clamped and saved into settings preferences, and values that are out of range or unparsable are
  * rewritten in the field and passed to f_2.showToast with the out_of_range string. The target is
  * typed KeyEvent.Callback so one class can hold either an activity or a SearchView, and the cast
- * in each mode must match what the caller passed.
+ * in each mode must match what the caller passed. Both numeric fields go through one shared parse,
+ * clamp and store routine, and differ only in their bounds, preference key and display prefix.
  */
 package app.scancode.ui;
 
@@ -27,6 +28,14 @@
     public final KeyEvent.Callback target;
     public final int mode;
 
+    private static final int MODE_DEFAULT_DROPS = 0;
+    private static final int MODE_DROP_SPEED = 1;
+
+    private static final int MIN_DROPS = 10;
+    private static final int MAX_DROPS = 60;
+    private static final int MIN_DROP_SPEED = 0;
+    private static final int MAX_DROP_SPEED = 30;
+
     public DeviceEditorActionListener(KeyEvent.Callback target, int mode) {
         this.mode = mode;
         this.target = target;
@@ -35,7 +44,7 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         switch (mode) {
-            case 0: {
+            case MODE_DEFAULT_DROPS: {
                 AppSettings settings = AppSettings.instance;
                 boolean handled = false;
                 // Only IME_ACTION_DONE is handled here, and any other action returns false so the
@@ -47,29 +56,21 @@
                     // An empty field is left as it is, nothing is stored, and false is returned.
                     if (!value.equals("")) {
                         try {
-                            int drops = Integer.parseInt(value);
                             // Drops are kept within 10 to 60: for example, 75 becomes 60 and 5
                             // becomes 10, and each corrected value is both written back to the
                             // field and stored under "DROPS".
-                            if (drops > 60) {
-                                activity.defaultDropsInput.setText("60");
-                                settings.preferences.putInt(60, "DROPS");
-                                f_2.showToast(activity, R.string.out_of_range, Toast.LENGTH_SHORT);
-                            } else if (drops < 10) {
-                                activity.defaultDropsInput.setText("10");
-                                settings.preferences.putInt(10, "DROPS");
-                                f_2.showToast(activity, R.string.out_of_range, Toast.LENGTH_SHORT);
-                            } else {
-                                settings.preferences.putInt(drops, "DROPS");
-                                // Valid input: the action is not consumed
+                            String corrected = storeClamped(settings, value, "DROPS", MIN_DROPS, MAX_DROPS);
+                            if (corrected == null) {
+                                // Valid input is stored as typed and the action is not consumed
                                 return handled;
                             }
+                            activity.defaultDropsInput.setText(corrected);
                         } catch (NumberFormatException e) {
                             // A non-number such as "abc" resets the field text to
                             // getDefaultDrops() but writes nothing to preferences.
                             activity.defaultDropsInput.setText("" + settings.getDefaultDrops());
-                            f_2.showToast(activity, R.string.out_of_range, Toast.LENGTH_SHORT);
                         }
+                        f_2.showToast(activity, R.string.out_of_range, Toast.LENGTH_SHORT);
                         // A corrected value consumes the action by returning true, whereas
                         // in-range input has already returned false.
                         handled = true;
@@ -77,7 +78,7 @@
                 }
                 return handled;
             }
-            case 1: {
+            case MODE_DROP_SPEED: {
                 boolean handled = false;
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     DeviceManagerActivity activity2 = (DeviceManagerActivity) target;
@@ -93,28 +94,21 @@
                         settings2.preferences.putInt(settings2.getDefaultDropSpeed(), "DROP_SPEED");
                     } else {
                         try {
-                            int dropSpeed = Integer.parseInt(value);
                             // Drop speed is kept within 0 to 30: "±45" becomes "±30" and stores
                             // 30, and "-5" parses as -5 and becomes "±0".
-                            if (dropSpeed > 30) {
-                                activity2.dropsSpeedRangeInput.setText("±30");
-                                settings2.preferences.putInt(30, "DROP_SPEED");
-                                f_2.showToast(activity2, R.string.out_of_range, Toast.LENGTH_SHORT);
-                            } else if (dropSpeed < 0) {
-                                activity2.dropsSpeedRangeInput.setText("±0");
-                                settings2.preferences.putInt(0, "DROP_SPEED");
-                                f_2.showToast(activity2, R.string.out_of_range, Toast.LENGTH_SHORT);
-                            } else {
-                                settings2.preferences.putInt(dropSpeed, "DROP_SPEED");
-                                // Valid input: the action is not consumed
+                            String corrected = storeClamped(settings2, value, "DROP_SPEED",
+                                    MIN_DROP_SPEED, MAX_DROP_SPEED);
+                            if (corrected == null) {
+                                // Valid input is stored as typed and the action is not consumed
                                 return handled;
                             }
+                            activity2.dropsSpeedRangeInput.setText("±" + corrected);
                         } catch (NumberFormatException e2) {
                             // Unparsable text restores the displayed default without storing
                             // anything.
                             activity2.dropsSpeedRangeInput.setText("±" + settings2.getDefaultDropSpeed());
-                            f_2.showToast(activity2, R.string.out_of_range, Toast.LENGTH_SHORT);
                         }
+                        f_2.showToast(activity2, R.string.out_of_range, Toast.LENGTH_SHORT);
                         handled = true;
                     }
                 }
@@ -126,4 +120,16 @@
                 return true;
         }
     }
+
+    /**
+     * Parses value, keeps it within min..max and stores the result under key. Returns null when
+     * the value was already in range, otherwise the clamped value as text for the field. When the
+     * value is not a number nothing is stored and the NumberFormatException reaches the caller.
+     */
+    private static String storeClamped(AppSettings settings, String value, String key, int min, int max) {
+        int number = Integer.parseInt(value);
+        int clamped = Math.max(min, Math.min(max, number));
+        settings.preferences.putInt(clamped, key);
+        return clamped == number ? null : String.valueOf(clamped);
+    }
 }
